Decoding a bitmap can report success (1) while the caller's buffer holds a cut-off or wrong result. Content that fits by itself but not together with its length prefix is silently truncated. After the fallback decode attempt, the 1024-byte result buffer is parsed even when the decoder reported failure. The UTF-8 versus GBK choice looks at the whole buffer rather than just the decoded bytes. A first attempt whose output cannot be used never falls back to the second mode. Success should mean the complete content was delivered; otherwise the call should return 0 and leave the buffer untouched.

The bitmap overload of qr_decode converts the image to RGB565 and hands the pixels to DecodeRGB565Data. That method calls decoderRgb565 on a fresh 1024-byte barcodeInfo buffer with flag 1. If the result is negative, it calls again with flag 0 into the same buffer. Whichever attempt it lands on, it passes the buffer to the private decoder method. That method reads a four-digit length from the first 4 bytes, picks UTF-8 or GBK, re-encodes the text and writes a zero-padded length prefix followed by the content into the caller's array. A 1 from there becomes the 1 that qr_decode returns.

Several things in this chain let a 1 come back without the caller really getting the decoded text. The worst is the fit check in decoder. It compares len2, the content length, against array.length alone. The prefix it writes is as many digits as array.length has. The copy loop then breaks when it runs out of room, but the method still returns 1. Take a 100-byte array and a 99-byte ASCII result. arrlen is "100", so the prefix is "099", 3 bytes. 99 ≤ 100 passes the check. The loop writes 97 content bytes and stops. The caller sees a prefix claiming 99 bytes, gets 97, and the return value says success.

The second problem is that decoder never looks at its result parameter. In the fallback branch, a second call that also returns a negative value still has its buffer parsed. If either attempt left four digits and some bytes in barcodeInfo, those are turned into "decoded" text and reported as success. The first attempt is only retried because it returned a negative result, so its leftovers are exactly what should not be trusted.

Third, the charset test runs Function.BytesIsUTF8 over the whole barcodeInfo array, not over the len bytes that form the content. That array is 1024 bytes and is shared between the two attempts. Bytes beyond the content, left over from the first attempt, can therefore decide how the second attempt's content is decoded. A UTF-8 Chinese payload can then be read as GBK and garbled.

Fourth, the retry is one-sided. When the first attempt returns a non-negative value but decoder cannot use the buffer, the method returns 0 at once. That happens if the prefix is not digits, the length runs past the buffer, or the content does not fit. The flag 0 mode is never tried. The two modes are presumably two strategies of the native decoder. A first result that cannot be delivered is as good as none, so the second mode deserves its chance.

I want to restructure the pipeline rather than patch each spot. The retry in DecodeRGB565Data has two copies of the decode-and-copy logic with subtly different conditions. I am replacing it with a loop over the modes {1,0}. Each pass clears barcodeInfo with Arrays.fill, calls decoderRgb565 with the current mode, and treats a thrown exception or a negative result as a miss. Otherwise it calls decoder and returns 1 only if decoder returns 1. After both modes it returns 0. This keeps the order (mode 1 first, then mode 0) and the flag values passed to the native call. It also keeps the type argument of 1 that both old branches passed to decoder. Clearing the buffer means a second attempt never inherits bytes from the first, and a loop makes the "unusable first result" case fall through to mode 0 naturally.

I considered leaving the loop out and only guarding decoder. But then the fallback would still depend on a result check in one branch and not the other, and the stale-buffer issue would remain. I also considered allocating a new barcodeInfo per attempt. Clearing the existing one does the same job with one allocation and keeps the buffer size in one place.

In decoder I am adding an early return of 0 for a negative result. The method now uses its parameter, which also guards any future caller. The 4-byte length is parsed as before, without trimming or other new tolerance, so the accepted prefix format does not change. The parsed length is then checked against barcodeInfo.length - 4, and a negative length is rejected. Before, such values made new String throw, and the catch block turned that into 0. Now they return 0 directly, with the same result for the caller. The content bytes are copied into their own array with System.arraycopy. Only that array goes to BytesIsUTF8 and to the String constructor, so the charset is judged on the content alone. The re-encoding with the platform default charset through getBytes() stays, because callers read bytes in that encoding today.

For the output, I compute the re-encoded bytes once instead of calling getBytes() on every loop step. The prefix width is still the digit count of array.length, and the content length is still zero-padded to that width. The format written into the caller's buffer is therefore the same. The check becomes prefix width plus content length at most array.length, and nothing is written unless that holds. When it holds, the content length is smaller than array.length, so its digit count can never exceed the prefix width and the padding loop cannot go negative. Both the prefix and the content are written with System.arraycopy. Bytes beyond the written part stay untouched, as they did.

Back to the 100-byte array and 99-byte result: the new check sees 3 + 99 = 102 > 100 and returns 0. Mode 0 is then tried, and if it yields the same text it is rejected the same way. The caller gets 0 and an unmodified array instead of a truncated success. With a 1024-byte array and a 12-byte result, the prefix is "0012" and 4 + 12 fits. The caller gets "0012" followed by the 12 bytes and a 1, exactly as today.

A second example is a mode 1 call that returns 0 but leaves "ab12" at the front of the buffer. Today parseInt throws, decoder returns 0, and DecodeRGB565Data returns 0 without trying mode 0. With the loop, mode 0 runs on a cleared buffer. If it produces "0005hello", the caller gets a correctly prefixed "hello" and a 1.

Edge cases: a zero-length payload still decodes to an empty string and writes a prefix of zeros with a 1. BytesIsUTF8 now receives an empty array rather than the full buffer. Whether it handles that without throwing still has to be checked; if it throws, the catch returns 0. An array shorter than its own prefix plus content now fails cleanly. The bitmap and type parameters of decoder stay in the signature. It is private, but I am keeping it close to the old one.

Callers see two differences, and the task names both. A result that does not fit completely now gives 0 instead of a truncated 1. A first attempt whose output is unusable now falls back to mode 0. Qr_codec passes its text buffer straight through qr_decode, so it simply stops receiving truncated content flagged as success. DecodeHandler uses the raw-data overload, which goes straight to QrcodeDecoderApi.decoder and is unaffected.

I am updating the comments that become false. The retry comment in DecodeRGB565Data now describes the loop and the buffer clearing. The charset comment in decoder now says only the content bytes are examined. The qr_decode javadoc says the prefix and the complete content must fit, and that the buffer is left unchanged on failure. A test should pin down the 99-into-100 truncation case returning 0 with the array unchanged, and an exact fit returning 1 with the correct prefix. It should also check that a negative native result never yields 1, and that UTF-8 content is decoded as UTF-8 even when the bytes after it are not valid UTF-8.

@@ -7,6 +7,7 @@
 import com.inspiry.decoder.QrcodeDecoderApi;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Qr_decoder {
 	private Context context;
@@ -18,8 +19,8 @@
 	/**
 	 * 解码方法
 	 * @param bmp 待解码的图片
-	 * @param text 写入长度前缀和解码内容的缓冲区
-	 * @return 1表示成功，0表示失败
+	 * @param text 写入长度前缀和解码内容的缓冲区，前缀与完整内容须能一并放入
+	 * @return 1表示成功（内容完整写入），0表示失败（此时text不被修改）
 	 */
 	public int qr_decode(Bitmap bmp,byte[] text){
 		// A null bitmap returns 0 without calling the decoder.
@@ -54,72 +55,77 @@
 	 */
 	private int DecodeRGB565Data(DecodeHolder dh,byte[] array){
 		QrcodeDecoderApi decoderApi=new QrcodeDecoderApi();//创建解码对象
-		int result=-1;
 		//解码
 		byte[] barcodeInfo=new byte[1024];
 		
-		try {
-		    result=decoderApi.decoderRgb565(dh.w, dh.h, dh.w,1,dh.bb,barcodeInfo);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-			
-		// Only a negative result from the first attempt, with flag 1, leads to a second attempt
-		// with flag 0. A first attempt that succeeds is copied into the caller's buffer, else the
-		// second attempt is.
-		if(result<0){
+		// Flag 1 is tried first, then flag 0. An attempt counts only if the decoder reports a
+		// non-negative result and its content can be copied whole into the caller's buffer;
+		// otherwise the next flag is tried. The buffer is cleared before each attempt so that
+		// nothing left by an earlier attempt is read as part of a later one.
+		int[] modes={1,0};
+		for(int m=0;m<modes.length;m++){
+			int result=-1;
+			Arrays.fill(barcodeInfo,(byte)0);
 			try {
-				result=decoderApi.decoderRgb565(dh.w, dh.h, dh.w,0,dh.bb,barcodeInfo);
-				int type=1;
-				if(this.decoder(dh.bitmap, result, barcodeInfo,type,array)==1){
-					return 1;
-				}
+			    result=decoderApi.decoderRgb565(dh.w, dh.h, dh.w,modes[m],dh.bb,barcodeInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if(this.decoder(dh.bitmap, result, barcodeInfo,1,array)==1){
-			return 1;
+			if(result<0){
+				continue;
+			}
+			if(this.decoder(dh.bitmap, result, barcodeInfo,1,array)==1){
+				return 1;
+			}
 		}
 		return 0;
 	}
 	
 	
+	/**
+	 * 将解码结果以“长度前缀+内容”的形式写入调用方缓冲区
+	 * @param result 解码器返回值，负数表示未识别
+	 * @return 1表示内容完整写入，0表示失败（缓冲区不被修改）
+	 */
 	private int decoder(Bitmap img,int result,byte[] barcodeInfo,int type,byte[] array){
 		String rst  = null;
+		// A negative result means the decoder found nothing; the buffer is not read then.
+		if(result<0){
+			return 0;
+		}
 		try {
+			// The first 4 bytes hold the content length in decimal digits.
 			String strlen = new String(barcodeInfo,0,4);
 			int len=Integer.parseInt(strlen);
-			// Bytes that are not valid UTF-8 are read as GBK. The text is then re-encoded with the
-			// default charset before copying.
-			if(Function.BytesIsUTF8(barcodeInfo))
-				rst = new String(barcodeInfo,4,len,"UTF-8");
+			if(len<0||len>barcodeInfo.length-4){
+				return 0;
+			}
+			// Only the content bytes decide the charset: bytes that are not valid UTF-8 are read
+			// as GBK. The text is then re-encoded with the default charset before copying.
+			byte[] payload=new byte[len];
+			System.arraycopy(barcodeInfo,4,payload,0,len);
+			if(Function.BytesIsUTF8(payload))
+				rst = new String(payload,"UTF-8");
 			else
-				rst = new String(barcodeInfo,4,len,"GBK");
+				rst = new String(payload,"GBK");
 			
+			// The prefix is the content length, zero-padded to as many digits as the caller's
+			// buffer length has. Nothing is written unless prefix and content fit together.
+			byte[] _val=rst.getBytes();
 			String arrlen=String.valueOf(array.length);
-			int len2=rst.getBytes().length;
-			if(len2<=Integer.parseInt(arrlen)){
-				String pval="";
-				for(int i=0;i<arrlen.getBytes().length-String.valueOf(len2).getBytes().length;i++){
-					pval+=String.valueOf("0");
-				}
-				String strlen0=pval+String.valueOf(len2);
-				
-				for(int i=0;i<strlen0.getBytes().length;i++){
-					array[i]=strlen0.getBytes()[i];
-				}
-				
-				byte[] _val=rst.getBytes();
-				for(int i=0;i<_val.length;i++){
-					if(!(array.length>(strlen0.getBytes().length+i))){
-						break;
-					}
-					
-					array[strlen0.getBytes().length+i]=_val[i];
-				}
-				return 1;
+			String len2=String.valueOf(_val.length);
+			if(arrlen.length()+_val.length>array.length){
+				return 0;
 			}
+			StringBuilder pval=new StringBuilder();
+			for(int i=len2.length();i<arrlen.length();i++){
+				pval.append('0');
+			}
+			pval.append(len2);
+			byte[] strlen0=pval.toString().getBytes();
+			System.arraycopy(strlen0,0,array,0,strlen0.length);
+			System.arraycopy(_val,0,array,strlen0.length,_val.length);
+			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
